Validation errors for the profile form are matched to a field by the server's key, but the matching is too narrow. Among nested address keys only the state, the automatic post code and the automatic third line are recognised, so address.city, address.suburb or address.addressLine1 yield no field, though city, suburb and addressLine1 do. A key that differs only in letter case, such as postcode, is lost too. Both should resolve to the field they plainly mean, so that the error can be placed beside its input. Keys recognised today must keep their field, and unrelated keys must still yield nothing.

The lookup in toField is a single string switch over the raw key. It knows six flat keys, city, state, suburb, postCode, addressLine1 and addressLine2, and three nested ones, address.autoAddressLine3, address.autoPostCode and address.state. Everything else leaves the switch and returns null. So whether a nested address key works depends on somebody having spelled out that exact combination, and only state has been given both forms under the same name.

That leaves a gap which looks accidental. The key address.state gives STATE, while address.city gives null although city gives CITY. The existing comment even records that CITY is reachable only through the flat form. The other gap is letter case: postCode gives POSTCODE and postcode gives null, and the Javadoc uses that very key as its example of an unknown one. A null is a legitimate answer for a key that means nothing to this form, but here the key names a field the form has. ProfileView takes a ProfileField in showInlineError, so without a field the message probably cannot appear next to its input.

The smallest remedy would be five more nested labels in the same switch. I don't want that, because each flat key would then live in two lists that have to be kept in step, which is how the present gap arises, and it does nothing about letter case. I prefer to state the rule itself: put the key in lower case, and if it starts with the address prefix, look up the remainder as a nested key, otherwise as a flat one. The nested lookup handles its two special names and hands everything else to the flat lookup, so any flat key added later works nested as well.

The two automatic names need some care. Today autoPostCode without the prefix returns null, and so does autoAddressLine3. If I simply cut the prefix off and used one merged switch, both would start to resolve in flat form, which nobody needs. Keeping them in the nested lookup preserves that null. It also means that only one prefix is removed: address.address.city becomes address.city for the flat lookup, matches nothing and still returns null. The bare prefix leaves an empty remainder, which matches nothing either.

Lower-casing must not follow the device language. Under Turkish rules a capital I becomes a dotless letter, so addressLine1 is safe but a key like CITY would no longer equal city. Locale.ROOT avoids that, at the cost of one import. The switch labels have to be lower case too, since the switch compares against the folded key; a leftover postCode label could never match again. The null check stays ahead of the folding, so a null key is still rejected with the same named parameter.

Two inputs show the difference. For address.city the present switch finds no label and returns null; with the new lookup the prefix goes, city reaches the flat switch and the result is CITY. For Address.AutoPostCode the present result is also null because of the capitals; afterwards the key becomes address.autopostcode, the remainder autopostcode matches in the nested lookup and the result is POSTCODE. In contrast, address.autoPostCode gives POSTCODE both before and after.

The signature and the nullable result stay as they are, so callers need no change to compile. What they can notice is a field where they used to receive null. I expect the presenter treats null as an error it cannot place, so more errors should now land on an input, but its handling of null still has to be checked. The Javadoc needs rewording, since it promises exact, case-sensitive matching, and the remark about CITY has to go because it becomes false. The fact that no key leads to SUBURB_AU remains true and is worth keeping beside the flat lookup.

A test should first pin all nine keys accepted today to their present fields. Then it should cover the six flat names under the prefix, a few case variants including CITY with a Turkish default locale, and the keys that must remain null: country, flat autoPostCode, the bare prefix and a doubled prefix. Those null cases matter as much as the new matches, because they show that the lookup is wider only where the meaning of the key is clear.

@@ -11,6 +11,7 @@
 import android.widget.CompoundButton;
 import app.payroll.EventBus;
 import app.payroll.FeatureFlags;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -32,9 +33,9 @@
         static final ErrorFieldMapper INSTANCE = new ErrorFieldMapper();
 
         /**
-         * Matches the key exactly and case-sensitively, accepting both flat keys and nested
-         * address.* keys; e.g. "suburb" and "address.autoAddressLine3" both yield SUBURB. Any
-         * other key, such as "postcode" in lower case, returns null, so callers must handle a
+         * Matches the key without regard to letter case, accepting every flat key also under the
+         * address. prefix; e.g. "suburb", "address.suburb" and "address.autoAddressLine3" all
+         * yield SUBURB. Any other key, such as "country", returns null, so callers must handle a
          * missing field.
          */
         public final ProfileField toField(String errorField) {
@@ -42,27 +43,40 @@
             // string switch.
             Intrinsics.checkNotNullParameter(errorField, "errorField");
 
-            switch (errorField) {
+            String key = errorField.toLowerCase(Locale.ROOT);
+            return key.startsWith(ADDRESS_PREFIX)
+                    ? toNestedField(key.substring(ADDRESS_PREFIX.length()))
+                    : toFlatField(key);
+        }
+
+        // The auto keys count only under the prefix; any other nested key is read as its flat
+        // counterpart.
+        private static ProfileField toNestedField(String key) {
+            switch (key) {
+                case "autoaddressline3":
+                    return ProfileField.SUBURB;
+                case "autopostcode":
+                    return ProfileField.POSTCODE;
+                default:
+                    return toFlatField(key);
+            }
+        }
+
+        // Expects a key in lower case without the prefix; no key maps to SUBURB_AU.
+        private static ProfileField toFlatField(String key) {
+            switch (key) {
                 case "city":
                     return ProfileField.CITY;
                 case "state":
                     return ProfileField.STATE;
                 case "suburb":
                     return ProfileField.SUBURB;
-                case "postCode":
+                case "postcode":
                     return ProfileField.POSTCODE;
-                case "addressLine1":
+                case "addressline1":
                     return ProfileField.ADDRESS_LINE1;
-                case "addressLine2":
+                case "addressline2":
                     return ProfileField.ADDRESS_LINE2;
-                // Nested address keys collapse onto the same fields as their flat counterparts; no
-                // key maps to SUBURB_AU, and CITY is reachable only through "city".
-                case "address.autoAddressLine3":
-                    return ProfileField.SUBURB;
-                case "address.autoPostCode":
-                    return ProfileField.POSTCODE;
-                case "address.state":
-                    return ProfileField.STATE;
             }
 
             // Fields such as NAME, EMAIL, PHONE and COUNTRY have no key here and are never
@@ -81,6 +95,9 @@
         private static final String PRIVACY_URL = FeatureFlags.INSTANCE.isAustralia()
                 ? "https://www.vendor-au.example/privacy/"
                 : "https://www.vendor-nz.example/privacy/";
+
+        // In lower case, because keys are compared in lower case
+        private static final String ADDRESS_PREFIX = "address.";
 
         // No public constructor, access via Companion or INSTANCE
         private ErrorFieldMapper() {}
